The beacon filter can only say whether a notification matches something in a collection of beacons, not which beacons it matches. Code that needs to know which beacons triggered a notification, for instance to record them or choose between them, would have to repeat the major and minor id rule itself, and the two versions could drift apart. Make it possible to get all the beacons that match a given notification, in the order the collection supplies them, with an empty result when none do. The existing yes/no answer must stay as it is for every caller.

The matching rule sits inside the loop of matchesAny. For each beacon it reads the major and minor ids, requires the notification to have a major id equal to the beacon's, then accepts the beacon if the notification has no minor id or an equal one. On the first hit it returns true, and the beacon that caused the hit is forgotten. The rule is sound; the trouble is that its only output is a boolean.

That matters because a notification without a minor id is deliberately broad: it accepts any beacon sharing its major id, so several beacons in one collection can qualify. The beacon service asks this question separately for entered and exited beacons, and in both cases learns only that something matched. Anyone wanting the identity of the beacons would have to write the same nested conditions again elsewhere, including the easily missed detail that a missing major id means no match while a missing minor id means any minor.

Take a notification with major 5 and no minor, and the beacons (5, 9), (7, 1) and (5, 3) in that order. Today matchesAny returns true at (5, 9) and never looks at the rest. It will still do so, while the new matchingBeacons returns a list holding (5, 9) and (5, 3). Give the notification minor 3 instead, and matchesAny rejects the first two and returns true at the third; the list then holds only (5, 3).

I move the per-beacon decision into a private static helper, matches, and have both public methods call it. The helper needs only the notification and the beacon, so static fits. The two nested conditions become one boolean expression, with parentheses around the minor id alternatives so that the major id check still governs both. Without those parentheses, an equal minor id could match on its own, which is exactly what the comment there warns against, so I carry that comment along with the condition.

The tempting shortcut is to define matchesAny as the list being non-empty. I reject it because matchesAny currently stops at the first match, and building a list would walk the whole collection and allocate for an answer nobody keeps. It would also touch elements that are never reached today, so a bad element after a match could start causing failures. Two short loops over one shared rule avoid both effects. Returning only the first matching beacon is the other option, but it would hide the further matches of a broad notification and would need some way to express absence.

The edge cases follow from the rule. A notification with no major id gives an empty list even if its minor id equals a beacon's, and an empty collection gives an empty list as well. The result is always a fresh ArrayList, so a caller may change it without affecting the collection passed in. Order is whatever the collection iterates in; for an unordered set that promises nothing more, and the Javadoc says so by referring to iteration order. If the collection yields the same beacon twice, it appears twice, since I see no reason for the filter to decide what counts as a duplicate.

Compatibility is simple: matchesAny keeps its signature, its final modifier and its early return, and the helper reads the beacon's ids before the notification's, just as the loop does now. The only addition a caller can notice is the new public method. The header comment calls matchesAny the only method with logic, which stops being true, so it has to describe both methods and still state that neither reads the stored fields.

Tests should pin the two examples above through both methods, checking the exact list contents and order. They should also cover a missing major id with a coinciding minor id, an equal minor under a different major, and an empty collection. A useful general check is that matchesAny is true exactly when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven collaborators it is built with, and decides whether a notification's beacon ids
- * match any beacon in a collection. The constructor stores its arguments unchanged in public final
- * fields. matchesAny is the only method with logic, and it reads none of those fields.
+ * match any beacon in a collection, and which beacons those are. The constructor stores its
+ * arguments unchanged in public final fields. matchesAny and matchingBeacons share one rule, and
+ * neither reads any of those fields.
  */
 package com.calravik.retail.android.internal.geofence;
 
@@ -17,7 +18,9 @@
 import com.calravik.retail.android.internal.model.IBeacon;
 import com.calravik.retail.android.internal.model.CampaignNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RuleFilter implements ServiceMarker {
     public final NotificationStore notificationStore;
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Returns every beacon that matches the notification, by the same rule as matchesAny and in
+     * the iteration order of the collection. The list is a new one, and is empty when no beacon
+     * matches. For example, a notification with major 5 and no minor selects (5, 9) and (5, 3).
+     */
+    public final List<IBeacon> matchingBeacons(CampaignNotification notification, Collection<IBeacon> beacons) {
+        final List<IBeacon> matched = new ArrayList<>();
+        for (IBeacon beacon : beacons) {
+            if (matches(notification, beacon)) {
+                matched.add(beacon);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns true at the first beacon whose major id equals the notification's major id and whose
      * minor id also equals the notification's. A notification with no minor id accepts any minor.
      * A notification with no major id never matches, and neither does an empty collection. For
@@ -54,16 +72,20 @@
      */
     public final boolean matchesAny(CampaignNotification notification, Collection<IBeacon> beacons) {
         for (IBeacon beacon : beacons) {
-            final int major = beacon.majorId;
-            final int minor = beacon.minorId;
-            // The major id is required and checked first, so the minor id alone never produces a
-            // match.
-            if (!notification.majorId.isEmpty() && notification.majorId.get() == major) {
-                if (notification.minorId.isEmpty() || notification.minorId.get() == minor) {
-                    return true;
-                }
+            if (matches(notification, beacon)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The rule for a single beacon, shared by matchesAny and matchingBeacons. */
+    private static boolean matches(CampaignNotification notification, IBeacon beacon) {
+        final int major = beacon.majorId;
+        final int minor = beacon.minorId;
+        // The major id is required and checked first, so the minor id alone never produces a
+        // match.
+        return !notification.majorId.isEmpty() && notification.majorId.get() == major
+                && (notification.minorId.isEmpty() || notification.minorId.get() == minor);
+    }
 }
